The horizontal scroll bar only matches its list when the list is fully laid out, scrolled to the start and never changes after attaching. If the list is already scrolled, or its content or width changes later, the thumb shows the wrong place, shrinks at the track's ends, and a bar that found nothing to scroll stays hidden for good. The bar should always reflect the list's actual width, range and position, appear and disappear as content grows or shrinks, and allow attaching before layout. Attaching must also leave scroll listeners added elsewhere in place.

The bar takes a snapshot of the list when attachToRecyclerView runs and dead-reckons from there. It reads scrollRange and viewportWidth once, puts thumbRect at the left edge of the track, and from then on adds a scaled dx to both edges on each scroll event. Nothing ever asks the list where it really is, so any mismatch at the start, or any change afterwards, stays in thumbRect until somebody attaches again.

The clamping makes that worse, because each edge is limited on its own. When the right edge hits the track's end it stops, but the left edge keeps moving, so the thumb gets narrower. There is no step that restores thumbWidth, so once the thumb has been squeezed it stays squeezed when the user scrolls back.

Take a viewport of 360, a range of 1080 and a bar of 300. The thumb starts at 0 to 100, and scrolling 720 pixels brings it to 200 to 300, which is right. Now suppose the list loads more items and its range becomes 2160. Another 90 pixels still shift by 25, so the left edge goes to 225 and the right edge is held at 300. The thumb is 75 wide although the list is not yet halfway through. Another 270 pixels leave it with no width at all.

Attaching to a list that is already scrolled fails the other way. With the same sizes and an offset of 360, the present code draws the thumb at 0 to 100, although the list is halfway. Scrolling back to the start shifts both edges by minus 100: the left one is clamped to 0, the right one lands on 0, and the thumb vanishes exactly where it should be whole.

The early return is the third problem. If the content fits at the moment of attaching, scrollable is false and no listener is installed, so the bar cannot show up later. That is also what happens when the list has not been laid out, since its width and range are then probably both zero. The known caller takes the bar from a holder, sets its colour and attaches at once, so attaching ahead of layout is a realistic case, although the exact timing there still has to be checked.

I could patch the clamping so that the thumb moves as a unit, but that only hides the symptom: the thumb would keep its shape and still point at the wrong place after the range changes. Rereading the range inside onScrolled while still summing dx has the same flaw, because the sum was built with an older scale. The sound approach is to keep no running position and derive the thumb from the list's current state every time.

RecyclerView already offers what that needs. Besides the range, it reports a horizontal scroll offset and an extent, and the offset runs from zero to range minus extent. Dividing the two gives progress between 0 and 1, and the thumb's left edge is that progress times the free space in the track. Both edges come from one number plus thumbWidth, so the width cannot drift.

On the same figures, the grown list at offset 810 has a maximum offset of 1800, so progress is 0.45. The ratio is one sixth, the thumb is 50 wide, and it sits at 112.5 to 162.5. At offset 1800 it reaches 250 to 300. The list attached at offset 360 of 720 gets 100 to 200 and returns to 0 to 100 at the start. In the plain case nothing moves: offset 90 with range 1080 still puts the thumb at 25.

The size rule stays as it is, with the list's full width over its range, and so does the test for whether there is anything to scroll. Only the position uses the extent, because a list with side padding probably reports an extent smaller than its width. I cap the extent at the width, so whenever scrollable is true the divisor is above zero. Progress is clamped too, since the layout manager probably estimates the offset and range from the items on screen. With items of uneven width the thumb may therefore change size slightly while scrolling, which is the price of following the real content.

The recalculation has to run at more moments than a scroll. I call it on attaching, from onScrolled without the dx check, after each layout of the list, and at the end of the bar's own onLayout, because the thumb scales with barWidth. Dropping the dx check matters: RecyclerView also calls onScrolled with zero deltas when a layout changes the visible items. A fixed-size list that only gains items off screen may trigger neither callback, and then the bar catches up on the next scroll.

Since a list that fits may grow, the listeners have to be installed whether or not there is something to scroll. That makes clearOnScrollListeners untenable, because it would now wipe other code's listeners on lists where it never ran before. I keep one listener of each type per bar and remove only those, from whichever list was attached last. Attaching twice then still yields a single update per event, and moving the bar to another list stops the old one from driving it. Code that relies on attaching to clear its own listeners would notice, so the caller needs a look for that.

Attaching before the bar has a layout currently needs trackRect, which is still null at that point if the content is scrollable. Starting trackRect and thumbRect as empty rectangles removes that ordering rule: the first calculation gives an empty thumb, and the bar's layout fills it in. The public fields keep their names, and scrollOffset still means the latest shift of the thumb, now measured as new left minus previous left. The invalidate call comes before the check for scrollable content, so a bar whose list has shrunk gets redrawn as empty.

I do not detach the listeners when the bar leaves the window. A holder can probably be taken off screen and put back without being bound again, and the bar would then be dead after its return. The list and the bar come from the same screen, so the references between them should not outlive it.

Tests should pin the thumb's edges for the figures above: offsets 0, 90 and 720 with range 1080, then 810 and 1800 after the range becomes 2160, checking each time that the width equals thumbWidth. Further cases are attaching at offset 360, attaching before layout, content that grows past the width and shrinks back, resizing the bar while the list stands still, and a foreign scroll listener that still fires after attaching twice. Moving the bar from one list to another and then scrolling the first should leave the thumb alone.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal scroll bar for a RecyclerView: a rounded track that fills this view and a
- * thumb whose width is the visible share of the list's scroll range. onLayout must run before
- * attachToRecyclerView, because attaching reads trackRect and barWidth. The RecyclerView must be
- * measured and its content laid out before attaching, because its width and range are read only
- * once. After that, the installed scroll listener moves the thumb by each dx scaled to the bar
- * width and clamps it inside the track. setBgColor swaps colours for dark backgrounds.
+ * thumb whose width is the visible share of the list's scroll range. attachToRecyclerView may run
+ * before or after either view is laid out: the thumb is recomputed from the list's current width,
+ * range and offset on attaching, on every scroll and after every layout of the list or of this
+ * view. No position is accumulated in between, so the bar appears, resizes and disappears with
+ * the content. setBgColor swaps colours for dark backgrounds.
  */
 package com.pribenix.taipinghuihui.ui.mallpage.adapter;
 
@@ -25,12 +25,13 @@
 public class RecyclerViewSlidingBar extends View {
     public Paint trackPaint;
     public Paint thumbPaint;
-    public RectF trackRect;
-    public RectF thumbRect;
-
-    /**
-     * scrollRatio is the viewport width divided by the scroll range, which is below 1 once
-     * attached; scrollOffset holds the thumb shift from the latest scroll event.
+    // Both stay empty until this view is laid out and a scrollable list is attached.
+    public RectF trackRect = new RectF();
+    public RectF thumbRect = new RectF();
+
+    /**
+     * scrollRatio is the viewport width divided by the scroll range, which is below 1 while
+     * scrollable is true; scrollOffset holds the thumb shift made by the latest update.
      */
     public float scrollRatio;
     public float scrollOffset;
@@ -53,10 +54,31 @@
     //高度
     public int barHeight;
     /**
-     * Stays false until attachToRecyclerView finds more content than fits; while it is false,
-     * onDraw draws nothing and thumbRect may still be null.
+     * True while the attached list has more content than fits; while it is false, onDraw draws
+     * nothing and thumbRect may be empty or out of date.
      */
     public boolean scrollable = false;
+
+    // 当前绑定的 recycler view
+    private RecyclerView attachedRecyclerView;
+
+    // Also called with dx 0 when a layout changes the visible items, which must update the thumb.
+    private final RecyclerView.OnScrollListener scrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    updateThumb();
+                }
+            };
+
+    private final View.OnLayoutChangeListener layoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateThumb();
+                }
+            };
 
     // 默认轨道颜色
     public String defaultTrackColor = "#E6E6E6";
@@ -108,56 +130,51 @@
     }
 
     public void attachToRecyclerView(RecyclerView recyclerView) {
-        scrollRange = recyclerView.computeHorizontalScrollRange();
-        viewportWidth = recyclerView.getWidth();
-        // If the content fits within the width, there is no bar and no listener is added.
+        // Only this bar's own listeners are removed, so attaching again does not stack several
+        // updates on the thumb, and listeners added elsewhere keep working.
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeOnScrollListener(scrollListener);
+            attachedRecyclerView.removeOnLayoutChangeListener(layoutListener);
+        }
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+        updateThumb();
+    }
+
+    /**
+     * 根据列表当前状态重新计算滑块
+     */
+    private void updateThumb() {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        // Scheduled before the check below, so a bar whose list has shrunk is cleared as well.
+        invalidate();
+        scrollRange = attachedRecyclerView.computeHorizontalScrollRange();
+        viewportWidth = attachedRecyclerView.getWidth();
+        // If the content fits within the width, there is no bar until a later update finds more.
         scrollable = scrollRange > viewportWidth;
         if (!scrollable) {
             return;
         }
         scrollRatio = viewportWidth / scrollRange;
-        // Example: viewport 360, range 1080 and bar 300 px give a ratio of 1/3 and a 100 px thumb
-        // starting at the track's left edge, which trackRect from onLayout supplies.
         thumbWidth = barWidth * scrollRatio;
-        thumbRect = new RectF(trackRect.left, trackRect.top, thumbWidth, trackRect.bottom);
-        invalidate();
-        // Removes every scroll listener on the RecyclerView, including ones added elsewhere, so
-        // attaching again does not stack several updates on the thumb.
-        recyclerView.clearOnScrollListeners();
-        recyclerView.addOnScrollListener(
-                new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                    }
-
-                    @Override
-                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        if(dx==0)return;
-                        // dx is in RecyclerView pixels, so dividing by the full range and
-                        // multiplying by the bar width maps it onto the bar; dx 90 with range 1080
-                        // and bar 300 moves the thumb 25 px.
-                        scrollOffset = (dx / scrollRange) * barWidth;
-                        thumbRect.left += scrollOffset;
-                        thumbRect.right += scrollOffset;
-                        // Each edge is clamped separately to the track bounds after every move.
-                        if (thumbRect.left <= trackRect.left) {
-                            thumbRect.left = trackRect.left;
-                        }
-                        if (thumbRect.right >= trackRect.right) {
-                            thumbRect.right = trackRect.right;
-                        }
-                        invalidate();
-                    }
-                });
+        // The list's offset runs up to range minus extent, the thumb's up to track minus thumb.
+        // Example: viewport and extent 360, range 1080 and bar 300 px give a 100 px thumb, and
+        // offset 90 of 720 puts its left edge at 25 px of 200.
+        float extent = Math.min(attachedRecyclerView.computeHorizontalScrollExtent(), viewportWidth);
+        float progress = attachedRecyclerView.computeHorizontalScrollOffset() / (scrollRange - extent);
+        progress = Math.max(0f, Math.min(1f, progress));
+        float thumbLeft = trackRect.left + (trackRect.width() - thumbWidth) * progress;
+        scrollOffset = thumbLeft - thumbRect.left;
+        thumbRect.set(thumbLeft, trackRect.top, thumbLeft + thumbWidth, trackRect.bottom);
     }
 
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Nothing is drawn until attaching has found scrollable content, which also ensures
-        // thumbRect exists.
+        // Nothing is drawn while no list is attached or the attached list's content fits.
         if (scrollable) {
             canvas.drawRoundRect(
                     trackRect,
@@ -189,6 +206,9 @@
         // Half the height gives fully rounded ends; the division is on ints, so a height of 6
         // gives 3 and a height of 5 gives 2.
         cornerRadius = barHeight / 2;
+
+        // The thumb scales with the bar, so a list attached earlier is measured against it again.
+        updateThumb();
     }
 
     public void setBgColor(String stringColor) {
